The designer binding lists have no way to search. A sampler with many applying or bound designers has to scroll to find one, and each list would need its own matching rules if search were added in the screens. The record should say for itself whether it matches a typed query. Matching should ignore case, look at the designer's name, account, remark and city, and require every word of the query to match. A phone number typed with or without spaces or dashes should still find the account. A blank query shows everything, and list order must not change.

The record today is a plain holder: fields filled from the bind-designer list response, getters and setters, and three boolean helpers that turn the raw `status`, `bindtype` and `samecity` values into yes/no answers. It has nothing that speaks to searching. The two adapters that render these records read the name, account, remark and city straight from the getters. Any screen that wants to filter the list would have to decide for itself which fields count and how to compare them.

That is the gap I want to close. The rules for what "matches" means belong next to the fields, in the same way `isBinded` and `isBindManual` already keep the meaning of `status` and `bindtype` here. If the rule lives in the model, the apply list and the bound list search the same way. A later screen gets the same behaviour for free.

I am choosing four fields: `minidesignername`, `minidesigneraccount`, `remark` and `city`. These are what the user sees on each row: the name, the mobile/account line, the remark text and the city label. I leave out `minidesignerpath` because it is an image path, which no user would type. I leave out `citytip`, `statusshow` and `bindtypeshow` because they are display strings shared by many rows. Matching on them would make a query return half the list. `status`, `bindtype` and `samecity` stay out of it too. They already have their own helpers, and a screen that wants "only bound ones" can combine `isBinded()` with the search.

The query is trimmed, lowered with `Locale.ROOT`, and split on whitespace. Every word must occur somewhere among the four fields, ignoring case. Requiring all words, not any word, is what a user expects when typing a surname and part of a number: each extra word narrows the list. `Locale.ROOT` matters because lowering with the device locale can turn "I" into a dotless i on a Turkish device. Then "LI" would no longer find "li". Designer names are likely often Chinese. `toLowerCase` leaves those characters alone and `contains` still finds them, so no special handling is needed.

Phone numbers need one extra step. The account is probably a mobile number, and users type numbers in whatever grouping they remember. A plain substring test fails when the stored account and the typed word group the digits differently. So a word made only of digits, `-` and `+`, with at least one digit, is also compared digit for digit. I strip both the word and the account down to their digits and test containment. I limit this to words that look like numbers on purpose. Stripping the digits out of a word like "a1" would leave "1", which would match almost every account and flood the results.

Two examples, with a record named "Li Wei", account "138-0000-1234", remark null and city "Shanghai". Today there is no way to ask the record anything about a query; a screen would have to write its own checks. With the new method, "wei 1380000" gives true. "wei" is found in the lowered name "li wei". "1380000" is not a plain substring of "138-0000-1234", but it is all digits, and "13800001234" contains it. The query "wei 139" gives false. "139" appears in no field as text, and "13800001234" does not contain "139", so that word fails and the whole query fails.

A null or blank query returns true, so a cleared search box shows the full list again without the screen needing a separate branch. Null fields are treated as "does not contain" rather than throwing. That matters because `remark` and `city` can plausibly be absent from the server response. It fits how the existing helpers already treat null.

Besides the per-record check, I want one static helper that filters a list. It returns a new list of the matching records in their original order. It never touches the source list, skips null elements, and returns an empty list for a null source. Keeping the order is important: the server decides the order of the bind list, and search should only hide rows, never reorder them. Returning a fresh list means an adapter can keep the full list and swap the filtered one in and out as the query changes.

I considered keeping a lowered, precomputed search string in a transient field and clearing it from the setters. Lists here are short, since these are one sampler's designers. Lowering four short strings per keystroke costs nothing. A cached copy would add state that the JSON mapping and every setter would have to keep in step. Computing on the fly keeps the class as simple as it is now.

I also thought about putting the matching into the adapters, since they already read the fields. But there are two adapters with different layouts. The rule would then be copied twice and drift, which is exactly the awkwardness the model-level helpers already avoid for status and bind type.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so the imports go in after the package line. I am adding short doc comments to the four searched fields so a later reader knows that renaming or repurposing them affects search. The header comment also gets a sentence about search. Its claims about the three boolean helpers stay true, because none of those helpers change.

Nothing callers rely on moves. Every getter, setter and the three `is` helpers keep their names and results. The fields keep their names and types, so the response mapping used by `getBindDesignerList` is untouched. The new members are a public instance method, a public static method, a private instance helper and private static helpers. None of the public ones starts with `get` or `is`, so they will not show up as bean properties if the object is ever serialized by property name.

A test should pin down several cases: a blank and a null query match; case is ignored for ASCII names; each word of a multi-word query must match on its own; a digits-only word finds a dashed account; and a mixed word like "a1" does not fall back to digit matching. It should also check null fields, and that `filter` keeps the source order, skips nulls and leaves the source list unchanged.

@@ -3,16 +3,33 @@
  * helpers turn the raw status, bind type and same-city values into yes/no answers. Each helper
  * compares its field with one fixed value, so any other value, including null or zero, reads as
  * false.
+ *
+ * The record can also answer a free-text search over the designer name, account, remark and city,
+ * either one record at a time or over a whole list while keeping the list's order.
  */
 package com.belvitro.wyk.sampler.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ApplyDesignerInfo {
 
     private long id;
     private long minidesignerid;
+    /**
+     * Searched ignoring case. Query words made only of digits, '-' and '+' are also compared digit
+     * for digit, so spaces or dashes on either side do not matter.
+     */
     private String minidesigneraccount;
+    /**
+     * Searched ignoring case.
+     */
     private String minidesignername;
     private String minidesignerpath;
+    /**
+     * Searched ignoring case.
+     */
     private String remark;
     /**
      * isBinded compares this field case-sensitively with "BINDED". The separate statusshow field
@@ -21,6 +38,9 @@
     private String status;
     private String statusshow;
     private long createts;
+    /**
+     * Searched ignoring case. The display-only citytip is not searched.
+     */
     private String city;
     private String citytip;
     private String bindtypeshow;
@@ -50,6 +70,43 @@
         return 1 == samecity;
     }
 
+    /**
+     * Reports whether this record matches a free-text search. The query is split on whitespace and
+     * every word must occur, ignoring case, in the designer name, account, remark or city. A null
+     * or blank query matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(minidesignername, word)
+                || containsIgnoreCase(minidesigneraccount, word)
+                || containsIgnoreCase(remark, word)
+                || containsIgnoreCase(city, word)) {
+            return true;
+        }
+        // Only number-like words fall back to digit matching, so "a1" cannot match every account
+        // that happens to contain a 1.
+        if (!isPhoneLike(word)) {
+            return false;
+        }
+        return digitsOnly(minidesigneraccount).contains(digitsOnly(word));
+    }
+
     public long getId() {
         return id;
     }
@@ -161,4 +218,52 @@
     public void setSamecity(int samecity) {
         this.samecity = samecity;
     }
+
+    /**
+     * Returns the records from source that match query, in their original order. A null source
+     * gives an empty list, null elements are skipped, and the source list itself is never changed.
+     */
+    public static List<ApplyDesignerInfo> filter(List<ApplyDesignerInfo> source, String query) {
+        List<ApplyDesignerInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ApplyDesignerInfo info : source) {
+            if (info != null && info.matchesQuery(query)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
